On the friend list, focus handling across pages is weak. The screen only moves focus when it settles on page 0, where it always goes to the first tile. After a voice "next/previous page" the focused tile stays on a page that has scrolled away. When the next or previous arrow holds focus and gets hidden at the first or last page, focus ends up wherever the framework puts it. Focus should follow the user: the same tile position on the new page, handed to a player whenever an arrow disappears, restored after returning to the screen with nothing focused, and placed on a player chosen by voice.

Today the pager reports two moments that matter for focus: onPageAttached, which calls updateButtons for the attached page, and onScrollEnd. onScrollEnd casts the current view to BaseTileView, reads its tiles and calls requestFocus on tiles[0] only when getCurrentItem is 0. It then calls updateButtons. On every other page nothing touches focus. The comment says so plainly: "on other pages focus stays where it is".

That is fine while the user pages with the d-pad inside the grid. It is not fine for the other two ways of paging this screen supports. Voice paging through toNextPage and toPerviousPage just calls setCurrentItem. The focused tile then belongs to a page that is no longer shown, so the next key press starts from an off-screen view. Arrow paging is worse at the edges. updateButtons sets prevButton to GONE at position 0 and nextButton to GONE when (adapter.getTotalItems() - 1) / 4 equals the position. If that arrow is the focused view, and it usually is because the user just clicked it, the focused view disappears. Focus is then probably cleared and handed to the first focusable view in the window, most likely the back layout, rather than to a player.

Take ten items, so the last page is 9 / 4 = 2. The user is on page 1 with focus on the right arrow and presses it. setCurrentItem moves to page 2, updateButtons(2) hides nextButton, and focus falls off the arrow to some unrelated view. Under the new lines, updateButtons first sees that nextButton is about to be hidden while nextButton.hasFocus() is true. It hands focus to a tile on the current page, and only then sets the visibility. The same happens with prevButton on the way back to page 0.

Which tile should receive focus? The class already declares lastIndex, initialised to -1, and never uses it. I give it that meaning: the index of the tile on its page that last held focus through the user's own navigation. I record it with a global focus change listener on the view tree, and the activity itself implements ViewTreeObserver.OnGlobalFocusChangeListener. I considered setting a focus listener on every tile. The tiles are built by the adapter, though, and the activity only sees them through getTiles on the current view. A single window-wide listener catches every focus move, whether from the d-pad, a click or a voice selection, and needs nothing from the adapter. I register it on the pager's observer in onCreate and remove it in onDestroy, guarded by isAlive, next to the existing unregistering of the logout receiver.

The listener maps the new focus to a tile index with two small helpers. isInside walks up getParent from a view until it meets the given ancestor. indexOfTile returns the first tile of an array that contains the view, or -1. A focus landing on an arrow, the back layout or a no-message button gives -1 and leaves lastIndex alone. So clicking an arrow does not make the screen forget which column the user was in.

Moving focus happens in one helper, focusRememberedTile. It reads the current page's tiles through currentTiles, which keeps the original cast to BaseTileView and its comment. It picks lastIndex, clamped to tiles.length - 1, or 0 when no tile has been focused yet, and requests focus there. It returns false when the page has no tiles, so an empty list leaves focus on the no-message buttons. Clamping matters on a short last page. If that page probably carries only the tiles for its remaining items, a remembered index of 3 on a two-tile page becomes 1.

Clamping brings a subtlety. The focus that focusRememberedTile itself causes would reach the global listener and overwrite lastIndex with the clamped value. Paging back from the short last page would then put focus on tile 1 instead of 3. A movingFocus flag is set around the requestFocus call, in a try/finally, and the listener returns early while it is set. This relies on the framework dispatching global focus changes synchronously from requestFocus, which is probably how the view root delivers them. A focus the user makes on tile 1 of that page still records 1, because that one is a deliberate choice.

onScrollEnd changes shape. It calls updateButtons first, so any hidden arrow has already handed off its focus. It then looks at getCurrentFocus. Focus moves to the remembered tile only when nothing holds focus, or when the focused view sits inside the pager but not inside a tile of the current page. That second case is the stale tile left behind by voice paging. Focus on a still-visible arrow stays, so repeated arrow clicks keep working. Focus on the back layout stays as well.

This does change page 0. The old code always forced tiles[0] there. Now a user who reaches page 0 by voice from tile 2 of page 1 lands on tile 2 of page 0, and a user who arrives by the left arrow gets the remembered tile when the arrow disappears. When no tile has ever been focused, lastIndex is -1 and the choice is still tile 0. So the first focus on a fresh screen stays what it was whenever onScrollEnd used to supply it.

onPageAttached needs no change of its own, because the focus handoff lives inside updateButtons, which it already calls. If the current view has not switched to the attached page yet, the handoff may briefly put focus on a tile of the outgoing page. The following onScrollEnd then sees focus in the pager but off the current page and moves it again. Either way focus never stays on a hidden arrow. updateButtons also gains a small isLastPage helper holding the existing (getTotalItems() - 1) / 4 test, and its doc comment grows a sentence about the handoff. The visibility rules themselves are unchanged, including both arrows hidden on page 0 with no items.

Two smaller places round this out. onResume uses the existing, so far unused, resumed flag. On any resume after the first, if getCurrentFocus is null, focus returns to the remembered tile, and the flag is then set. Returning from OtherPlayerGridviewActivity or a player screen normally keeps the framework's own focus, and this covers only the case where nothing is focused. In onSceneItemSelected a found item now calls requestFocus before performClick. The player picked by voice becomes the focused and remembered one, so coming back to the list shows it focused. The missing-item toast and the fall-through to BaseActivity are untouched.

The names other files use stay as they are: the constructor arguments for FinishReceiver and GridItemsDataListener, and the static buildIconViews used by the adapter. The class only gains an interface in its implements list, which adds a public method and breaks no caller.

A test should pin down several cases. Hiding nextButton while it is focused on the last page leaves focus on a tile of the current page. A voice toNextPage from tile 2 ends with tile 2 of the new page focused. A remembered index larger than the last page's tile count is clamped but restored on the way back. Focus on the back layout survives a scroll. A page without tiles moves no focus. The voice selection should leave the chosen item focused after its click.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class OtherPlayerFriendListActivity extends BaseActivity implements ViewPagerCallback {
+public class OtherPlayerFriendListActivity extends BaseActivity
+    implements ViewPagerCallback, ViewTreeObserver.OnGlobalFocusChangeListener {
   private LetvVerticalViewPager pager;
   OtherPlayerFriendListAdapter adapter;
 
@@ -68,7 +70,14 @@
 
   private boolean loaded = false;
 
+  /**
+   * Index, within its page, of the tile that last took focus through the user's own navigation,
+   * or -1 before any tile has been focused. Paging focuses the tile at this index on the new page.
+   */
   private int lastIndex = -1;
+
+  /** Set while focusRememberedTile moves focus, so that move does not overwrite lastIndex. */
+  private boolean movingFocus = false;
 
   List<OtherPlayerGridItemsMode.OtherPlayerItemsMode> friends = new ArrayList<>();
 
@@ -92,20 +101,86 @@
   /**
    * Hides the back arrow on page 0 and the forward arrow on the last page, (total - 1) / 4 in
    * integer division. For example, 10 items give 9 / 4 = 2, so pages 0 to 2 exist. With no items,
-   * -1 / 4 truncates to 0, so page 0 hides both arrows.
+   * -1 / 4 truncates to 0, so page 0 hides both arrows. An arrow that holds focus when it is about
+   * to be hidden first hands focus to the remembered tile, so focus is never left on a gone view.
    */
   private void updateButtons(int position) {
-
-    if (position == 0) {
+    boolean first = position == 0;
+    boolean last = isLastPage(position);
+
+    if ((first && prevButton.hasFocus()) || (last && nextButton.hasFocus())) {
+      focusRememberedTile();
+    }
+
+    if (first) {
       prevButton.setVisibility(View.GONE);
     } else {
       prevButton.setVisibility(View.VISIBLE);
     }
 
-    if ((adapter.getTotalItems() - 1) / 4 == position) {
+    if (last) {
       nextButton.setVisibility(View.GONE);
     } else {
       nextButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** True when position is the last page for the adapter's current item count. */
+  private boolean isLastPage(int position) {
+    return (adapter.getTotalItems() - 1) / 4 == position;
+  }
+
+  /** Tiles of the page the pager shows now, or null when there is no page or it has no tiles. */
+  private RelativeLayout[] currentTiles() {
+    // The cast requires every pager page to be a BaseTileView.
+    BaseTileView currentView = (BaseTileView) pager.getCurrentView();
+    if (currentView == null) {
+      return null;
+    }
+    RelativeLayout[] tiles = currentView.getTiles();
+    return tiles != null && tiles.length > 0 ? tiles : null;
+  }
+
+  /** True when view is ancestor itself or lies somewhere below it. */
+  private static boolean isInside(View view, View ancestor) {
+    View node = view;
+    while (node != null) {
+      if (node == ancestor) {
+        return true;
+      }
+      node = node.getParent() instanceof View ? (View) node.getParent() : null;
+    }
+    return false;
+  }
+
+  /** Index of the first tile that is view or contains it, or -1 when none does. */
+  private static int indexOfTile(RelativeLayout[] tiles, View view) {
+    if (tiles == null || view == null) {
+      return -1;
+    }
+    for (int n = 0; n < tiles.length; n++) {
+      if (tiles[n] != null && isInside(view, tiles[n])) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Focuses the tile at lastIndex on the current page, clamped to its last tile, or the first tile
+   * when no tile has been focused yet. Returns false when the current page has no tiles.
+   */
+  private boolean focusRememberedTile() {
+    RelativeLayout[] tiles = currentTiles();
+    if (tiles == null) {
+      return false;
+    }
+    int index = lastIndex < 0 ? 0 : Math.min(lastIndex, tiles.length - 1);
+    movingFocus = true;
+    try {
+      return tiles[index].requestFocus();
+    } finally {
+      movingFocus = false;
     }
   }
 
@@ -157,21 +232,29 @@
 
   @Override
   public final void onScrollEnd() {
-
-    // The cast requires every pager page to be a BaseTileView.
-    BaseTileView currentView = (BaseTileView) pager.getCurrentView();
-    if (currentView != null) {
-      RelativeLayout[] tiles = currentView.getTiles();
-      if (tiles != null && tiles.length > 0) {
-        // Focus moves to the first tile only when the pager settles on page 0; on other pages
-        // focus stays where it is.
-        if (pager.getCurrentItem() == 0) {
-          tiles[0].requestFocus();
-        }
-      }
-    }
-
+    // Arrows first, so a focused arrow that disappears has already handed focus to a tile.
     updateButtons(pager.getCurrentItem());
+
+    // Focus moves to the remembered tile only when nothing holds it or it was left on a tile of
+    // another page, as after voice paging. Focus on a shown arrow, the back button or a tile of the
+    // new page stays where it is.
+    View focused = getCurrentFocus();
+    if (focused == null || (isInside(focused, pager) && indexOfTile(currentTiles(), focused) < 0)) {
+      focusRememberedTile();
+    }
+  }
+
+  @Override
+  public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+    // Moves made by focusRememberedTile are skipped, so clamping on a shorter last page does not
+    // overwrite the tile the user chose. Focus outside the current page's tiles keeps lastIndex.
+    if (movingFocus) {
+      return;
+    }
+    int index = indexOfTile(currentTiles(), newFocus);
+    if (index >= 0) {
+      lastIndex = index;
+    }
   }
 
   @Override
@@ -256,6 +339,9 @@
     // Through this listener, onPageAttached and onScrollEnd keep the arrows and the prefetch in
     // step with the pager.
     pager.setOnPageChangeListener(this);
+    // Every focus change in the window is checked, so the tile index is remembered however the
+    // user reached that tile; onDestroy removes the listener again.
+    pager.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     // Fetches the first block of twenty items, enough for pages 0 to 4.
     loadPage(0);
 
@@ -269,6 +355,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    ViewTreeObserver observer = pager.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalFocusChangeListener(this);
+    }
     if (logoutReceiver != null) {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
     }
@@ -291,6 +381,13 @@
     AndroidApplication.onPageEntry("OtherPlayerFriendListActivity");
 
     LetvEventAgent.onResume(this);
+
+    // Coming back to the screen with nothing focused returns focus to the remembered tile. The
+    // first resume leaves focus to the initial setup.
+    if (resumed && getCurrentFocus() == null) {
+      focusRememberedTile();
+    }
+    resumed = true;
 
   }
 
@@ -305,6 +402,9 @@
       GridMetroView gmv = (GridMetroView) cv;
       final View item = row != 0 ? gmv.getItemAt(row, column) : gmv.getItem(column - 1);
       if (item != null) {
+        // The chosen item also takes focus, so it is the focused and remembered one when the
+        // screen is shown again.
+        item.requestFocus();
         item.performClick();
         return true;
       } else {
